The logger tests check that each level echoes and stores its entry, that search finds matching lines, and that console printing matches the store. Several parts of that contract are still unchecked. Nothing confirms that one call adds exactly one entry and prints exactly one line. Nothing confirms that logging the same message twice keeps both entries. Search is never tried against the level part of a line. Nothing confirms that printing everything leaves the store as it was. These cases should be covered so that a change to recording or printing cannot slip through unnoticed.

The test class drives the static Logger through its level methods, `getLogs` and `printAllLogs`. Its one helper, `captureOut`, swaps System.out for an in-memory stream and hands back the whole printed text. The existing cases are sound but leave gaps. `eachLevelStoresAndEchoesTheEntry` only looks the entry up by its message. A logger that recorded each call twice would still pass the per-message regex and the size check, as long as the duplicate had different text. Nothing measures the store before and after a call.

The search test feeds `getLogs` message fragments only, and its name says it returns entries whose line contains the text. The line, as the echo regex shows, is a token, then the level, then the message. So the level is part of what search sees, and no case exercises that. Another unchecked point is whether the store keeps identical messages or collapses them. The console test compares `printAllLogs` output with the joined store, but it never asks whether printing itself changes the store. A print that also recorded something would make `getLogs("")` and the output drift apart in a later test, not in this one.

Most of these checks reason about lines, not one blob of text, so I want a second helper next to `captureOut` that returns the printed lines. It calls `captureOut` and splits the result on `\R`, the same line-break class the echo regex already uses. That way it accepts whatever separator the platform prints. One edge needs care. Splitting an empty string gives a one-element list holding the empty string, so an action that prints nothing would look like one blank line. The helper therefore returns an empty list when the output is empty. `String.split` already drops trailing empty strings, so the final line break does not produce a phantom line. For example, output of "a\nb\n" gives the two lines "a" and "b", and "" gives no lines. The header comment names `captureOut`, so it has to mention the new helper too.

I keep `captureOut` as it is. The existing exact-string assertion in the console test depends on it, and it also pins the separator. Switching that test to lines would loosen it, and I don't want that.

The first new case records the store size, runs `Logger.debug("growth one")` through the line helper, and checks four things. The store grew by exactly one. Exactly one line was printed. That line equals the `toString` of the last stored entry. Today nothing pins the growth; afterwards, a store holding n entries must hold n + 1, and the single captured line looks like a token followed by " DEBUG growth one". Taking the last entry relies on `getLogs("")` returning entries in recording order. The search test already assumes that order for matches, so I follow it.

Level search gets its own case. It logs "level gamma" once at INFO and once at WARN. Searching "level gamma" must find two entries. Searching " WARN level gamma", with the leading space taken from the line layout, must find exactly one entry, at WARN. The INFO variant must find the INFO entry. No test runs this kind of search today. Under the new case, a search that looked only at the message would return no entries for " WARN level gamma", and the case would fail, which is the point.

Duplicates are simple: log "repeat delta" twice at INFO and expect `getLogs("repeat delta")` to return two entries. The timestamps may well be equal, so the two entries may have identical text. That is exactly the case where a deduplicating store would go wrong.

The last case sets the console destination, as the existing console test does. It logs its own entry so the store is never empty, then notes the store size before printing. After `printAllLogs`, the store size must be unchanged and the number of printed lines must equal it. A second print must produce the same lines. This relies on messages never holding line breaks, which is true of every message in this class.

All these cases share the JVM-wide store, and each uses messages no other test uses. The header comment already asks for that. Store-size assertions compare against sizes taken inside the same test, not absolute numbers, so test order does not matter. Some entries, such as "repeat delta", are logged without capture and will echo to the real console, as the search test already does. No new imports are needed, since List is already imported and `List.of` comes from it.

@@ -1,7 +1,8 @@
 /*
  * Tests recording, search by text and console printing through the static Logger. captureOut swaps
- * System.out for an in-memory stream and returns what the action printed. Tests share one store
- * for the JVM, so each uses its own messages and treats getLogs("") as the whole store.
+ * System.out for an in-memory stream and returns what the action printed, and captureLines returns
+ * the same output split into lines. Tests share one store for the JVM, so each uses its own
+ * messages and treats getLogs("") as the whole store.
  */
 package org.example;
 
@@ -40,6 +41,16 @@
         return out.toString();
     }
 
+    /**
+     * Runs the action with standard output captured and returns the printed lines without their
+     * line breaks; an action that prints nothing gives an empty list.
+     */
+    private static List<String> captureLines(Runnable action) {
+        String out = captureOut(action);
+        // Splitting "" would give one empty line, so no output is treated as no lines.
+        return out.isEmpty() ? List.of() : List.of(out.split("\\R"));
+    }
+
     @Test
     void eachLevelStoresAndEchoesTheEntry() {
         Map<LogLevel, Consumer<String>> calls = Map.of(LogLevel.DEBUG, Logger::debug, LogLevel.INFO, Logger::info,
@@ -60,6 +71,17 @@
     }
 
     @Test
+    void eachCallAppendsOneEntryAndPrintsOneLine() {
+        int before = Logger.getLogs("").size();
+        List<String> lines = captureLines(() -> Logger.debug("growth one"));
+        List<LogItem> all = Logger.getLogs("");
+        assertEquals(before + 1, all.size());
+        assertEquals(1, lines.size(), lines.toString());
+        // The newest entry is last, matching the recording order the search test expects.
+        assertEquals(lines.get(0), all.get(all.size() - 1).toString());
+    }
+
+    @Test
     void getLogsByTextReturnsEntriesWhoseLineContainsIt() {
         Logger.info("search alpha one");
         Logger.error("search alpha two");
@@ -69,6 +91,28 @@
         // The test expects matches in recording order, so index 1 is the ERROR entry.
         assertTrue(found.get(1).toString().endsWith(" ERROR search alpha two"));
         assertTrue(Logger.getLogs("text that no entry has").isEmpty());
+    }
+
+    @Test
+    void getLogsByTextAlsoMatchesTheLevelInTheLine() {
+        Logger.info("level gamma");
+        Logger.warn("level gamma");
+        assertEquals(2, Logger.getLogs("level gamma").size());
+        // The searched line holds the level before the message, so " WARN level gamma" picks out
+        // only the WARN entry.
+        List<LogItem> warned = Logger.getLogs(" WARN level gamma");
+        assertEquals(1, warned.size());
+        assertEquals(LogLevel.WARN, warned.get(0).getLogLevel());
+        List<LogItem> informed = Logger.getLogs(" INFO level gamma");
+        assertEquals(1, informed.size());
+        assertEquals(LogLevel.INFO, informed.get(0).getLogLevel());
+    }
+
+    @Test
+    void repeatedMessagesAreStoredEachTime() {
+        Logger.info("repeat delta");
+        Logger.info("repeat delta");
+        assertEquals(2, Logger.getLogs("repeat delta").size());
     }
 
     @Test
@@ -84,4 +128,16 @@
                 .collect(Collectors.joining());
         assertEquals(expected, out);
     }
+
+    @Test
+    void printingAllLogsLeavesTheStoreUnchanged() {
+        Logger.error("print epsilon");
+        Logger.setDestination(Destination.CONSOLE);
+        int before = Logger.getLogs("").size();
+        List<String> lines = captureLines(Logger::printAllLogs);
+        assertEquals(before, Logger.getLogs("").size());
+        // One printed line per stored entry, so printing neither records nor skips anything.
+        assertEquals(before, lines.size());
+        assertEquals(lines, captureLines(Logger::printAllLogs));
+    }
 }
